Crash reports recorded from Flutter currently carry every frame the Dart side sends. Deep or recursive Dart stacks can produce very long traces. Every frame is converted and attached, and the host app has no way to limit this. An app should be able to choose, when it builds the crash-analysis API object, a maximum number of frames to keep per exception, counted from the top of the trace. When frames are cut, the report should say how many were dropped so the cut is not silent. Apps that make no choice must behave exactly as today.

Today `recordException` walks `exceptionModel.getStackTrace()` and turns every `StackFrameMessage` into a `StackFrame` through `getStackFrame`, with no bound at all. The resulting list goes on the `ExceptionModel.Builder` whenever it is non-empty. The only input that shapes the trace is the incoming message, so a runaway recursion on the Dart side yields a report whose size the host app cannot control. The class also has only a no-argument constructor. The plugin creates it that way when it calls `setup` on the binary messenger, so there is currently no place to pass such a setting.

The natural place for the setting is the constructor. The plugin owns the instance and is the one spot where a host would configure it. I add a second constructor taking `maxStackFrames`, store it in a final field, and have the no-argument constructor delegate with a public constant `UNLIMITED_STACK_FRAMES` of 0. The existing call `new CrashAnalysisPlatformApiImpl()` keeps compiling and keeps today's behaviour. A small getter exposes the configured value so the plugin or tests can check what an instance was built with.

The file has one other hook that might look suitable: `recordInternalProperty(String key, Object value)`, which is empty. Routing the limit through it would mean inventing a key that the Dart side would have to send. That is a change to the channel's contract, and the messages are generated code on both ends. It would also make the limit mutable at run time from Flutter rather than fixed by the host. I leave that method untouched.

The limit applies to the top of the trace. I keep the loop order and stop converting once the list is full. The first frames are the ones nearest the throw and the most useful for grouping. Frames beyond the limit are still counted but never passed to `getStackFrame`, so they cost nothing to build. The test is a private helper `isStackTraceFull(int frameCount)`, which returns `maxStackFrames > 0 && frameCount >= maxStackFrames`. Zero and negative values therefore both mean "no limit". This matches the constant and avoids an exception for a value a host might pass to mean "off". I prefer that to rejecting negatives, because there is no sensible meaning of a negative cap other than unlimited.

To keep the cut visible, I count dropped frames in a local `droppedFrames`. When it is positive, I write a line through `ApmCrashAnalysis.getInstance().log`, the same call the `log` method already uses, just before `recordException`. Logging first means the line is probably part of the breadcrumb trail the SDK attaches to that report. I have not confirmed this in the SDK, but that ordering is the one most likely to tie the two together. When nothing is dropped, no line is written, so the unlimited default produces exactly the same SDK calls as before.

Take an exception with three frames. Under the present code all three become `StackFrame`s, the list is attached, and there is no extra log call. With the default constructor the same thing happens, because `isStackTraceFull` is always false when `maxStackFrames` is 0. With `new CrashAnalysisPlatformApiImpl(1)`, only the first frame is converted and attached and `droppedFrames` ends at 2. The SDK first receives the log text "Stack trace truncated: 2 of 3 frames dropped" and then the exception with its one frame.

Several edge cases stay as they are. A null `getStackTrace()` still skips the loop and leaves the trace off the model. An empty list still does the same. A limit larger than the frame count changes nothing. Exceptions whose language is not `DART` still return before any of this, so they neither log nor record. The comment above the attach step needs an extra sentence to say that only the first frames up to the limit are kept. The class header comment should mention the optional cap, because it currently describes the conversion as taking the whole list.

A test should pin down four things. First, the no-argument constructor reports `UNLIMITED_STACK_FRAMES` and passes all frames through with no log call. Second, a positive limit keeps exactly that many frames, in their original order from the top, and logs the dropped count with the total. Third, a limit equal to the frame count drops nothing and logs nothing. Fourth, a zero or negative limit behaves like the default.

This adds no new imports. The change uses only `ApmCrashAnalysis`, which is already imported, string concatenation and plain ints. Nothing outside this class has to move. The plugin can keep its current call, and an app that wants the cap can construct the object with a value instead.

@@ -1,7 +1,8 @@
 /*
  * Forwards crash-analysis calls from Flutter to the ApmCrashAnalysis singleton. log passes text
  * through unchanged. recordException uses the SDK builders to convert a Dart exception message,
- * with its list of frame messages, into the SDK's ExceptionModel and StackFrame objects.
+ * with its list of frame messages, into the SDK's ExceptionModel and StackFrame objects. An
+ * optional limit set at construction caps how many frames from the top of the trace are kept.
  */
 package com.aliyun.emas.apm.flutter;
 
@@ -15,7 +16,32 @@
 
 public class CrashAnalysisPlatformApiImpl implements GeneratedCrashAnalysisPlatformApi.CrashAnalysisPlatformApi {
 
+    /**
+     * Value for maxStackFrames that means every frame sent from Dart is kept.
+     */
+    public static final int UNLIMITED_STACK_FRAMES = 0;
+
+    /**
+     * Upper bound on the number of frames attached to a recorded exception. Zero or a negative
+     * value keeps every frame.
+     */
+    private final int maxStackFrames;
+
     public CrashAnalysisPlatformApiImpl() {
+        this(UNLIMITED_STACK_FRAMES);
+    }
+
+    /**
+     * Creates an instance that keeps at most maxStackFrames frames of each recorded exception,
+     * counted from the top of the Dart stack trace. Frames beyond the limit are dropped and a
+     * log line records how many were left out. Zero or a negative value keeps every frame.
+     */
+    public CrashAnalysisPlatformApiImpl(int maxStackFrames) {
+        this.maxStackFrames = maxStackFrames;
+    }
+
+    public int getMaxStackFrames() {
+        return maxStackFrames;
     }
 
     /**
@@ -43,6 +69,14 @@
         return builder.build();
     }
 
+    /**
+     * Returns true when a stack trace already holding frameCount frames has reached the
+     * configured limit. Always false when no limit is set.
+     */
+    private boolean isStackTraceFull(int frameCount) {
+        return maxStackFrames > 0 && frameCount >= maxStackFrames;
+    }
+
     @Override
     public void log(String message) {
         ApmCrashAnalysis.getInstance().log(message);
@@ -54,8 +88,13 @@
         // returns without a call to the SDK.
         if(exceptionModel.getLanguage() == GeneratedCrashAnalysisPlatformApi.FlutterSourceLanguage.DART) {
             List<StackFrame> stackTrace = new ArrayList<>();
+            int droppedFrames = 0;
             if(exceptionModel.getStackTrace() != null) {
                 for (GeneratedCrashAnalysisPlatformApi.StackFrameMessage stackFrame : exceptionModel.getStackTrace()) {
+                    if(isStackTraceFull(stackTrace.size())) {
+                        droppedFrames++;
+                        continue;
+                    }
                     stackTrace.add(getStackFrame(stackFrame));
                 }
             }
@@ -69,9 +108,14 @@
                     .setUrgent(Boolean.TRUE.equals(exceptionModel.getUrgent()))
                     .setSourceLanguage(SourceLanguage.Dart);
             // The stack trace is attached only when at least one frame was converted. A null or
-            // empty frame list leaves it off the model.
+            // empty frame list leaves it off the model. When a limit is set, only the first
+            // maxStackFrames frames are kept.
             if(!stackTrace.isEmpty()) {
                 exception.setStackTrace(stackTrace);
+            }
+            if(droppedFrames > 0) {
+                ApmCrashAnalysis.getInstance().log("Stack trace truncated: " + droppedFrames + " of "
+                        + (droppedFrames + stackTrace.size()) + " frames dropped");
             }
             ApmCrashAnalysis.getInstance().recordException(exception.build());
         }
